The feedback screen has two toast methods, one for a failed submission and one for a successful one. They repeat the same seven lines and differ only in the image they show. A change to the look of these toasts, such as duration or position, has to be made twice and can drift between them. Both should share one construction, with the same visible behaviour as today.

Today `showFailToast` and `showSuccessToast` build a toast the same way. Each creates an `ImageView`, sets a drawable on it, creates a `Toast` on the activity, sets the image view as its view, sets `Toast.LENGTH_LONG`, centres it with `Gravity.CENTER, 0, 0` and shows it. The only difference is the drawable: `R.drawable.submit_fail` in one and `R.drawable.submit_success` in the other. That is copy-and-paste duplication. If someone later shortens the duration or moves the toast in one method, the success and failure feedback will quietly stop matching, and nothing in the code forces them to stay the same.

The fix is a private method in the activity that takes the drawable resource id and does the shared construction. The two existing methods become one-line delegations that pass their own image. I keep `showFailToast` and `showSuccessToast`, with their names and `protected` visibility unchanged, because the failure and response callbacks in this package call `activity.showFailToast()` and `activity.showSuccessToast()`. Turning them into one public method with a parameter would force those callers to know about drawables, so the named entry points stay. The helper is private because nothing outside the activity needs it.

I also considered building a single `Toast` once in `onCreate` and swapping its image. I rejected that. The current code creates a fresh toast per call, and a stored toast would change how repeated quick calls behave, which this refactor has no reason to touch. A helper that still builds a new `ImageView` and `Toast` on every call keeps the runtime behaviour identical.

For an example, take a submission that the failure callback handles. Today `showFailToast()` shows a long, centred toast whose only content is the `submit_fail` image. Afterwards the same call goes through the helper with `R.drawable.submit_fail` and produces the same toast: the same view type, duration, gravity and offsets. Likewise `showSuccessToast()` still shows a long, centred toast with `submit_success`. The Javadoc on both methods still holds as written. The failure one says it is centred, image-only and long. The success one says it mirrors that layout, which is now literally true because both use the same code. I give the helper a short comment of its own that states those properties.

There are no new edge cases. The resource id is passed straight to `setImageResource` as before, and no argument comes from outside the class. Nothing else in the activity has to change. `submitFeedback`, `onCreate` and the imports stay as they are, because `ImageView`, `Toast` and `Gravity` are still used, `Toast` and `Gravity` now only inside the helper. A UI test should check that each method still shows a toast with `LENGTH_LONG`, centre gravity with zero offsets, and the matching drawable, so that the two paths cannot drift apart again.

@@ -96,13 +96,7 @@
      * this class.
      */
     protected void showFailToast() {
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.drawable.submit_fail);
-        Toast toast = new Toast(this);
-        toast.setView(imageView);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showImageToast(R.drawable.submit_fail);
     }
 
     /**
@@ -110,8 +104,15 @@
      * called in this class either.
      */
     protected void showSuccessToast() {
+        showImageToast(R.drawable.submit_success);
+    }
+
+    /**
+     * Shows a new centred, image-only toast with the given drawable, using the long duration.
+     */
+    private void showImageToast(int imageRes) {
         ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.drawable.submit_success);
+        imageView.setImageResource(imageRes);
         Toast toast = new Toast(this);
         toast.setView(imageView);
         toast.setDuration(Toast.LENGTH_LONG);
